When the sample daily forecast notification does not appear, the logs barely help. The entry message prints the requested forecast types as an array reference, nothing says which day, date or location was used, and a failure keeps only the throwable's message, with no type or stack trace. Please make the log output of a single request enough to tell where its location came from, what was requested, how far it got, how long that took and why it stopped. The entries stored under df_debug_info, the analytics events and the listener calls must stay as they are.

The sample notification depends on a chain of steps: finding a location, resolving units, fetching a forecast and showing the result. If any of them goes wrong, the user simply sees no notification. Today the log has one Timber line at the start of getDailyForecast, and after that the only trace is a short sentence appended to the df_debug_info preference. That is too little to tell the failures apart.

The opening line is itself defective. It interpolates forecastType, which is an Array, and a Kotlin array has no readable toString. For a call with two types and the period "Evening" it prints something like an array class descriptor, an @ sign and a hash code, followed by Evening. With contentToString the same call prints both elements between square brackets, which will be their names if ForecastType is an enum with the default toString, as is probably the case.

The next gap is the day. The else branch sets forecastDay to "Today" and formats the current date, and nothing records that choice. Any period other than "Evening" ends up there, so a value such as "evening" silently asks for the wrong day. On 31 May 2024 the present code logs the raw period and nothing more. The new message reads: Period "evening" resolved to Today, 2024-05-31. A reader sees the cause at once, and I leave the matching rule itself alone because changing it is a separate decision.

The location can come from two sources, and getLastSavedLocation does not say which one it used. A stale entry under lastViewedLocation and a current value from locationProvider look identical from outside. I log three cases: the provider had a location, the saved JSON was parsed, or neither source had anything. The parsed case needs some care, because fromJson can return null for stored text that holds no object. I therefore read the id through a safe call, and the message then shows a null id instead of throwing. I log it before setCurrentLocation, so it appears even if the provider reacts badly to the value.

Only the id of the location goes into the messages. The id is what the forecast request takes, so it is sufficient to reproduce a request, and there is no reason to write the rest of the Location object to the log.

The failure handler is the most important place. It builds its stored entry from it.message and discards the throwable. Suppose the fetch fails with a SocketTimeoutException whose message is "timeout". The stored entry is "Notification failed with error timeout", and the exception type and stack trace are lost. If the message is null, the entry ends in "error null", which says nothing at all. Under the new lines the handler first passes the throwable to Timber.w, so both type and trace are kept, along with the step, the elapsed time, the request and the location id. I choose the warning level because a missing connection is an ordinary cause here and does not mean that the program is broken.

The stack trace alone does not always reveal which part of the chain failed, since reactive traces often contain mostly library frames. I therefore keep a local variable, step, which starts as "resolving units", becomes "fetching the forecast" inside flatMap and becomes "handling the forecast" when the success handler starts. The last value matters if the stream type routes an exception from the success handler into the error handler, which depends on what Utils.getUnits returns and still has to be checked. If it does not, that value is merely unused. The variable is written on one thread and read on another, but the writes happen before the signal is handed over by observeOn, so the handler sees the latest value.

I considered testing whether unit has been initialised instead of tracking the step. That would separate only two of the three phases, and Kotlin does not offer the isInitialized check for local lateinit variables in any dependable way. A plain string is simpler and can go directly into the message.

Elapsed time is worth including because a failure after a few milliseconds suggests no connection, whereas one after many seconds suggests a timeout. I take the start from System.nanoTime, which is monotonic, so a change of the wall clock during the request cannot distort the figure. The clock starts once a location is known, so the figure covers units, fetch and display, but not the JSON parsing.

The other obvious route is to put all this detail into df_debug_info. I decide against it. That text is persisted and appended to, other code may read or display it, and a stack trace would make it grow quickly. The three sentences stay exactly as they are, and the extra detail goes only to Timber. One thing deserves a remark in the code: the sentence claiming that the notification was shown is stored before show is called. The new message after show confirms that the call really returned, without changing the existing order.

Nothing changes for callers. DailyForecastFragment calls getDailyForecast and onNotificationSwitchToggle, and DailyForecastPresenter_Factory calls the constructor, and all of those signatures remain the same. The companion object was empty and gains only a private TAG, which has to be passed for every message because Timber's tag applies to the next call only.

A test can plant a Timber.Tree that collects messages and throwables. With a fetch that fails, it should find a warning that carries the same throwable instance and contains "fetching the forecast", while the stored entry keeps its present text and the listener runs once. With failing units the step should be "resolving units". With no location, the warning should name the request. Further cases should pin that the opening line lists the array elements and that "evening" is reported as Today. The elapsed milliseconds should only be checked for presence, because their value varies.

@@ -65,21 +65,36 @@
         if (location == null) {
             val locationJson =
                 preferenceService.getStringOrDefault("lastViewedLocation", null)
+            if (locationJson == null) {
+                Timber.tag(TAG).d("No location in the provider or under lastViewedLocation")
+            }
             locationJson?.let {
                 location = jsonParser.fromJson(it, Location::class.java)
+                // The id is null when the stored text parses to no location.
+                Timber.tag(TAG).d("Location parsed from lastViewedLocation, id ${location?.id}")
                 locationProvider.setCurrentLocation(location)
             }
+        } else {
+            Timber.tag(TAG).d("Location taken from the provider, id ${location?.id}")
         }
         return location
     }
 
+    /**
+     * Fetches the forecast for the period and shows it as a sample notification.
+     *
+     * Two records are kept. "df_debug_info" gets one short sentence per outcome. Timber gets the
+     * details: the resolved day and date, the source and id of the location, the step reached, the
+     * elapsed time and, on failure, the throwable with its stack trace.
+     */
     fun getDailyForecast(
         context: Context,
         forecastType: Array<ForecastType>,
         forecastPeriod: String,
         listener: (() -> Unit)? = null,
     ) {
-        Timber.tag("DailyForecastPresenter").v("getDailyForecast($forecastType, $forecastPeriod)")
+        // An array has no readable toString, so its elements are listed explicitly.
+        Timber.tag(TAG).v("getDailyForecast(${forecastType.contentToString()}, $forecastPeriod)")
         // Tracked before any lookup, so the tap is recorded even when there is no location or the
         // fetch fails.
         tracking.trackEvent(
@@ -101,14 +116,27 @@
             forecastDay = "Today"
             date = getDate(Date())
         }
+        // Any period other than "Evening" silently means today, so the resolved day is logged next
+        // to the period it came from.
+        Timber.tag(TAG).d("Period \"$forecastPeriod\" resolved to $forecastDay, $date")
+        // Repeated in the later messages, so that the lines of one request can be matched up.
+        val request = "${forecastType.contentToString()} for $date"
         getLastSavedLocation()?.let { location ->
             val locationId = location.id
+            val startedAt = System.nanoTime()
+            // Names the step in progress, so that the error handler can say which one failed.
+            var step = "resolving units"
             // Units are resolved first and kept for building the notification
             lateinit var unit: Units
             // The units are stored in unit before the fetch is chained, so unit is always set by
             // the time the success handler reads it.
             Utils.getUnits(databaseRepository).flatMap { units ->
                 unit = units
+                step = "fetching the forecast"
+                Timber.tag(TAG).d(
+                    "Units resolved after ${elapsedMillis(startedAt)} ms, " +
+                        "fetching $request, location $locationId"
+                )
                 dailyForecastDataUseCase.remoteRepository.fetchForecast(
                     locationId,
                     forecastType,
@@ -116,6 +144,8 @@
                     units
                 )
             }.observeOn(observeOnScheduler).subscribeOn(Schedulers.io()).subscribe({ weather: Weather ->
+                step = "handling the forecast"
+                Timber.tag(TAG).d("Forecast received after ${elapsedMillis(startedAt)} ms")
                 val notificationHistory = preferenceService.getStringOrDefault("df_debug_info", "") + "\n Notification shown to user"
                 // The log is read, extended with a newline-prefixed entry and written back, so
                 // entries pile up in call order.
@@ -125,8 +155,21 @@
                 // Uses the units captured in the flatMap, so the notification matches the units
                 // the forecast was requested in.
                 dailyForecastNotification.show(context, weather, forecastType, forecastDay, unit)
+                // The stored entry is written before show runs; this line confirms that the call
+                // returned.
+                Timber.tag(TAG).d(
+                    "Notification shown after ${elapsedMillis(startedAt)} ms: " +
+                        "$request, location $locationId"
+                )
                 listener?.invoke()
             }, {
+                // The stored entry holds only the message, so the type and the stack trace of the
+                // throwable are logged here.
+                Timber.tag(TAG).w(
+                    it,
+                    "Failed while $step after ${elapsedMillis(startedAt)} ms: " +
+                        "$request, location $locationId"
+                )
                 // If the throwable has no message, Kotlin string concatenation appends the text
                 // "null".
                 val notificationHistory = preferenceService.getStringOrDefault("df_debug_info", "") + "\n Notification failed with error " + it.message
@@ -134,6 +177,7 @@
                 listener?.invoke()
             }).disposedBy(DisposeBag())
         } ?: run {
+            Timber.tag(TAG).w("No location available, nothing fetched: $request")
             // No request is made and no notification is shown, but the listener is still invoked,
             // as on every other path.
             val notificationHistory = preferenceService.getStringOrDefault("df_debug_info", "") + "\n Notification failed because location is null"
@@ -160,5 +204,15 @@
         }
     }
 
-    companion object
+    /**
+     * Whole milliseconds since startedAt, a System.nanoTime value. That clock is monotonic, so a
+     * change of the device time does not distort the result.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    companion object {
+        private const val TAG = "DailyForecastPresenter"
+    }
 }
